Every local push notification always rings, vibrates and flashes the light, because the receiver hard-codes the full set of default alerts. There is no way for the scheduling side to post a quiet reminder, such as a low-priority stamina refill at night, without buzzing the phone. The receiver should honour optional per-alarm switches for sound, vibration and lights, so each can be turned off individually. An alarm scheduled without these switches must still behave exactly as it does today, with all alerts on, so existing scheduled alarms are unaffected.

Today `onReceive` reads three extras from the broadcast: `MESSAGE`, `TITLE` and `PRIMARY_KEY`. Everything else about the notification is fixed. One fixed setting is the alert behaviour. The line under the `鳴動パラメータ` comment calls `builder.setDefaults(NotificationCompat.DEFAULT_ALL)`, so every notification this receiver posts asks the system for default sound, default vibration and default lights at once. The scheduler builds the intent as `new Intent(context, LocalPushReceiver.class)` and can only pass data through extras. Because of that, it has no way to request anything quieter.

For a game that schedules several kinds of reminders, that is a real gap. Some alarms deserve full attention, and others would be better as silent entries in the shade. The natural place to make this decision is the alarm itself, since the scheduler already knows what each alarm is for. So the data should travel the same way the title and message already do, as intent extras read by the receiver.

I plan to add three optional boolean extras, `SOUND`, `VIBRATE` and `LIGHTS`, read with `intent.getBooleanExtra(key, true)`. The default of `true` is the key compatibility decision. Any alarm scheduled today carries none of these extras, and it has to keep getting the full set of alerts. That includes alarms already sitting in the AlarmManager, which were built before the scheduler knows about the new keys. With a default of `true`, a missing extra means "keep this alert on", which matches the current hard-coded behaviour.

I considered two alternatives. One is a single integer extra holding the raw defaults bitmask. It would be compact, but it pushes `NotificationCompat` constants across the Unity/Java boundary and makes a missing value hard to tell apart from a deliberate zero. The other is a single "silent" flag, which can't express something like "vibrate but don't ring". Three named booleans are easy to set from the calling side and read clearly.

Turning the three booleans into the value for `setDefaults` belongs in a small private static helper next to `onReceive`. When all three are on, it returns `NotificationCompat.DEFAULT_ALL` itself. It does not return the OR of the three individual flags. `DEFAULT_ALL` is not defined as exactly that combination, so passing it through unchanged guarantees that the unchanged case hands the builder the identical value it gets today. Otherwise the helper starts from zero and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each switch that is on. These constants sit on the same `NotificationCompat` class the file already uses for `DEFAULT_ALL`, so no new import is needed.

Two examples show the effect. Take a broadcast carrying only `MESSAGE`, `TITLE` and `PRIMARY_KEY`. It produces `DEFAULT_ALL` now, and it still produces `DEFAULT_ALL` afterwards, because all three switches fall back to `true`. Now take a broadcast with `SOUND` set to `false` and no other switches. Today it is still `DEFAULT_ALL`, since the extra is ignored. Afterwards it becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`: the phone vibrates and the light flashes, but there is no sound. If all three are `false`, the helper returns zero. `setDefaults(0)` asks for no default alerts, so the notification simply appears in the shade.

I'll give the key names private constants beside `TAG`. They must match whatever the scheduling side puts into the intent, so keeping them in one spot, with a comment saying an absent key means "on", avoids typos between the reading code and any future documentation. The existing extras are read with inline string literals. I'll leave those untouched rather than widen the change.

There is one edge case with types. `getBooleanExtra` only returns the stored value if it was put as a boolean. If a caller stores the string "false" or an integer zero, the lookup falls back to the default `true`. That means the alert stays on, which is the safe direction. The scheduler must use `putExtra(String, boolean)`, and the header comment should say the extras are booleans.

Other settings stay exactly as they are. The ticker, the content title and text, the large icon, `setWhen`, auto-cancel, the full-screen intent and the notification ID are all untouched. A silent notification still uses `primary_key` as its ID and replaces an earlier one with the same key, as today. I'm deliberately not touching `setFullScreenIntent` or adding a priority. Those concern how prominently the notification is shown, not which alerts fire, and mixing them in would blur the purpose.

Comments need two updates. The file header currently lists only the message, title and `PRIMARY_KEY` extras as what the receiver reads. It needs a sentence about the new optional switches and their default. The comment above `setDefaults` should say the alerts can now be switched off individually, since the bare `鳴動パラメータ` label next to a computed value no longer tells the whole story.

The scheduling code probably needs a matching change to put the new extras into its intent, but that is separate work. Until it happens, nothing sends the switches, and every alarm keeps ringing as before. This receiver change is safe to ship on its own.

A test should cover the helper and the wiring. With no extras, the built notification's `defaults` field should equal `DEFAULT_ALL`. With `SOUND=false`, `defaults` should contain the vibrate and lights bits but not the sound bit. With all three `false`, it should be zero. A further case should store `SOUND` as a string and confirm the sound stays on. The existing manifest check that looks up the receiver's component info is unaffected, because the class name and its registration do not change.

@@ -3,6 +3,9 @@
  * and PRIMARY_KEY extras from the broadcast and builds a notification with the app icon as its
  * large icon. PRIMARY_KEY serves both as the notification ID and as the request code of the
  * PendingIntent that opens UnityPlayerActivity on tap.
+ * The optional boolean extras SOUND, VIBRATE and LIGHTS switch the matching default alert off
+ * when set to false. An absent extra (or one not stored as a boolean) leaves that alert on, so a
+ * broadcast without any of them rings, vibrates and flashes with DEFAULT_ALL.
  */
 package jp.co.welbefen.twentythreeseven;
 
@@ -26,6 +29,11 @@
 {
 	private final String TAG = "LocalPushReceiver";
 	
+	// Keys of the optional alert switches. Each is read as a boolean that defaults to true.
+	private static final String EXTRA_SOUND = "SOUND";
+	private static final String EXTRA_VIBRATE = "VIBRATE";
+	private static final String EXTRA_LIGHTS = "LIGHTS";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -34,6 +42,10 @@
 		String title = intent.getStringExtra("TITLE");
 		// A missing key yields 0, so such alarms share notification ID 0 and replace each other.
 		int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
+		// Alert switches. A missing extra keeps that alert on.
+		boolean useSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+		boolean useVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		boolean useLights = intent.getBooleanExtra(EXTRA_LIGHTS, true);
 		
 		//通知充填処理を行う際のIntent定義.
 		Intent notifyIntent = new Intent(context, UnityPlayerActivity.class);
@@ -93,7 +105,8 @@
 		builder.setWhen(System.currentTimeMillis());
 		
 		//鳴動パラメータ.
-		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		// Sound, vibration and lights can each be switched off by their extra; all stay on when absent.
+		builder.setDefaults(buildDefaults(useSound, useVibrate, useLights));
 
 		//通知をクリックする毎に通知を削除する.
 		builder.setAutoCancel(true);
@@ -104,4 +117,32 @@
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		manager.notify(primary_key, builder.build());		
 	}
+
+	/*
+	鳴動パラメータの組み立て
+	Returns DEFAULT_ALL when every switch is on, so a broadcast without switches gets the very same
+	defaults value. Otherwise only the requested flags are combined; all off gives 0 (no alerts).
+	 */
+	private static int buildDefaults(boolean useSound, boolean useVibrate, boolean useLights)
+	{
+		if(useSound && useVibrate && useLights)
+		{
+			return NotificationCompat.DEFAULT_ALL;
+		}
+
+		int defaults = 0;
+		if(useSound)
+		{
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+		if(useVibrate)
+		{
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		}
+		if(useLights)
+		{
+			defaults |= NotificationCompat.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 }
